A blog entry's comment and share numbers can only be handled as raw text, and the share number is stuck once the entry is built. There is no setter for shares, and nothing reads or raises either count as a number. So every caller that shows or bumps a count has to parse and reformat the text itself, and bad text slips through silently. I want the entry to read its comment and share counts as whole numbers and to set both counts. I also want to raise each count by one. Blank text should count as zero, and bad text should fail clearly.

The class is a plain bean. It has an int id and ten string fields, two constructors, setters for most fields and getters for all of them. The header comment says outright that no value is checked or converted. That is reasonable for fields like date and timer, where the format is unknown here. It is awkward for comments and shares. Those names read as counts, not as prose, and the only way to get them out is getComments and getShares, which hand back whatever string went in.

There is also a plain gap. Every string field except shares has a setter: setLast2 is followed directly by setExtra. The only ways to give shares a value are the two constructors or a direct write from inside the package. An entry loaded with the no-argument constructor and filled through setters can never get a shares value. Any code outside the package that wants to record a new share has to rebuild the whole object.

So the need is in this file's own job. Comments and shares should behave as counts at the entry level. The entry should be able to read each one as an int, set each one from an int, and raise each one by one. What stays is that both are still stored as strings. The constructors still take strings, and getComments and getShares still return exactly the stored text. Whatever saves or loads these beans probably works with the string fields, so the stored shape must not change. Only the way the entry reads and writes those two fields gets richer.

First I add the missing setShares(String), shaped exactly like its neighbours, between setLast2 and setExtra. That alone closes the gap where shares was fixed at construction.

On top of the strings I add getCommentCount and getShareCount, setCommentCount(int) and setShareCount(int), and addComment and addShare. All of them go through two private helpers, parseCount and formatCount, so the two counts cannot drift apart in their rules.

The reading rules need care, because the fields already hold whatever text they were given. A null or blank value counts as 0. That covers the no-argument constructor, which leaves every string null, and entries built with an empty string. Surrounding spaces are trimmed before parsing. Anything Integer.parseInt rejects becomes an IllegalStateException naming the entry's id, the field, and the offending text in quotes, with the NumberFormatException kept as the cause. A negative number is rejected the same way, because a negative comment or share count is not a count.

I throw here rather than return 0 on purpose. If unreadable text quietly read as 0, addComment would turn "many" into "1" and lose whatever the original said. Failing leaves the field untouched and tells the caller which entry is broken.

I considered parsing only through the existing getters, or changing the field types to int. Changing the types would break the constructors' signatures and the getters' return types, and probably the code that fills these beans from stored data. Adding parsing inside getComments would change what existing callers receive. Separate count methods leave every current call returning what it returns today.

Writing follows the same rules. setCommentCount and setShareCount refuse negative counts with an IllegalArgumentException. Otherwise they store Integer.toString(count), plain decimal with no padding or grouping. Numbers written by the entry can therefore always be read back by it.

addComment and addShare read the current count, add one with Math.addExact, write the result back and return it. Math.addExact matters only at Integer.MAX_VALUE. There it throws an ArithmeticException instead of wrapping to a negative number, which formatCount would refuse anyway with a less honest message. Because the read happens first, an unreadable value throws before anything is written.

Two examples. Take an entry built with comments set to "3" and shares null. Today getComments gives "3", getShares gives null, and there is no way to change shares short of a new object. With the new methods, getCommentCount gives 3 and getShareCount gives 0. addComment returns 4 and leaves comments as "4". addShare returns 1 and leaves shares as "1", so getShares now gives "1" instead of null.

Second, suppose comments holds " 12 " with spaces. getComments still returns " 12 " unchanged, and getCommentCount returns 12. After addComment the field holds "13" without the spaces, because the entry writes its own canonical form. If comments holds "many", getComments still returns "many". But getCommentCount and addComment both throw an IllegalStateException, with a message like: Blog 7 has a comments value that is not a count: "many". The field keeps "many".

Comments have to follow. The header claim that no value is checked or converted becomes false. It now says the constructors and string setters store values as given, and that comments and shares are also readable and writable as counts. The fields' comment says classes in the package can bypass the accessors. I extend it to note that a comments or shares value written that way is only checked when next read as a count. That is accurate, since nothing validates on write except the int setters.

Edge cases worth noting: Integer.parseInt accepts a leading plus sign, so "+5" reads as 5 and is rewritten as "5" on the next add. Grouped text like "1,234" is rejected, not guessed at. The constructors keep storing whatever they are given, so an entry can still be built with bad count text. The failure shows up only when that text is read as a count, which is the behaviour I want to keep for compatibility.

A test should pin down the following. A fresh no-argument entry reads 0 for both counts. addComment and addShare return and store "1" from null. Trimmed values parse and are rewritten without spaces. Non-numeric and negative stored text throw IllegalStateException and leave the field unchanged. Negative arguments to the int setters throw IllegalArgumentException. A count at Integer.MAX_VALUE makes add throw ArithmeticException. setShares and getShares round-trip arbitrary text exactly as the other string setters do.

@@ -1,14 +1,17 @@
 /*
  * Holds one blog entry as a mutable bean: an int id plus ten string fields, filled through a
- * constructor or the setters and read back through the getters. No value is checked or converted,
- * so fields such as date and timer keep whatever text they are given.
+ * constructor or the setters and read back through the getters. The constructors and the string
+ * setters store every value as given, so fields such as date and timer keep whatever text they are
+ * given. The comments and shares fields also hold counts: the count accessors read them as numbers,
+ * and the count setters and add methods write them back as plain decimal text.
  */
 package com.talveto.talveto.model;
 
 public class Blog {
     /**
      * Fields are package-private, so classes in this package can read or write them without going
-     * through the accessors.
+     * through the accessors. A comments or shares value written that way is only checked when it is
+     * next read as a count.
      */
     int id;
     String topic, picture, date, timer, full, comments, last1, last2, shares, extra;
@@ -77,6 +80,13 @@
         this.comments = comments;
     }
 
+    /**
+     * Stores the number of comments as plain decimal text. Negative counts are rejected.
+     */
+    public void setCommentCount(int count) {
+        this.comments = formatCount(count, "comments");
+    }
+
     public void setLast1(String last1) {
         this.last1 = last1;
     }
@@ -85,6 +95,17 @@
         this.last2 = last2;
     }
 
+    public void setShares(String shares) {
+        this.shares = shares;
+    }
+
+    /**
+     * Stores the number of shares as plain decimal text. Negative counts are rejected.
+     */
+    public void setShareCount(int count) {
+        this.shares = formatCount(count, "shares");
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -120,6 +141,15 @@
         return comments;
     }
 
+    /**
+     * Reads the comments field as a count. A null or blank value counts as 0 and surrounding spaces
+     * are ignored; any other text that is not a non-negative whole number raises an
+     * IllegalStateException naming this entry's id.
+     */
+    public int getCommentCount() {
+        return parseCount(comments, "comments");
+    }
+
     public String getLast1() {
         return last1;
     }
@@ -132,7 +162,56 @@
         return shares;
     }
 
+    /**
+     * Reads the shares field as a count, following the same rules as getCommentCount.
+     */
+    public int getShareCount() {
+        return parseCount(shares, "shares");
+    }
+
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Raises the comment count by one and returns the new count. The current value is read first,
+     * so unreadable text throws and is left untouched.
+     */
+    public int addComment() {
+        int count = Math.addExact(getCommentCount(), 1);
+        setCommentCount(count);
+        return count;
+    }
+
+    /**
+     * Raises the share count by one and returns the new count, like addComment.
+     */
+    public int addShare() {
+        int count = Math.addExact(getShareCount(), 1);
+        setShareCount(count);
+        return count;
+    }
+
+    private int parseCount(String text, String field) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Blog " + id + " has a " + field + " value that is not a count: \"" + text + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Blog " + id + " has a negative " + field + " count: " + count);
+        }
+        return count;
+    }
+
+    private static String formatCount(int count, String field) {
+        if (count < 0) {
+            throw new IllegalArgumentException("A " + field + " count cannot be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
 }
